The flag rearrangement in invoke is hard to read and easy to break. The same mask-and-shift expression is written out twice inline, once for the changed word and once for the default word. It sits among a long run of locals that only copy fields, and its temporaries are called n, n2, n4 and n5. The comments describe the shifts but not what they do to each group of bits. The rearrangement should be defined once, with its meaning stated per three-bit slot, and be testable on its own. The arguments passed to wrapContent must stay exactly the same.

Today invoke casts its two arguments, copies all twelve content fields into locals and sets bit 0 of changedFlags. It then builds the last two arguments of wrapContent from four masked slices. n and n4 come from defaultFlags, and n2 and n5 from the changed word. Each word then goes through the same expression: the word masked with 0xC9249249, OR-ed with the low slice and the high slice shifted right by one, OR-ed with the low slice doubled and AND-ed with the high slice. The formula is written twice, with different temporaries each time. Its four names give no hint which word or which bit they belong to, and the field-copying locals are interleaved with the mask locals.

The masks follow a regular pattern. 0x12492492 selects bits 1, 4, 7 and so on up to 28. 0x24924924 selects bits 2, 5, 8 and so on up to 29. 0xC9249249 selects bits 0, 3, 6 and so on up to 27, plus bits 30 and 31. So every word is a run of three-bit slots. For slot k, bit 3k passes through untouched. The new bit 3k+1 is old bit 3k+1 OR old bit 3k+2, because the high slice shifted right lands on the middle position. The new bit 3k+2 is old bit 3k+1 AND old bit 3k+2, because the doubled middle slice lands on the high position and is masked by the high slice. Stated per slot like that, the transformation is simple. The inline comment only describes the shifts, so a reader has to derive this by hand.

I want one private-to-the-package static helper that takes a flag word and returns the rearranged word. I also want the three masks as named constants, and a javadoc that states the per-slot rule. invoke then calls the helper twice: once on changedFlags with bit 0 forced on, and once on defaultFlags. The field-copying locals serve no purpose in an immutable class, so invoke can read the fields directly in the wrapContent argument list. That leaves the method at a handful of lines. Each argument is then visibly a field, the composer, or one of the two derived words.

I considered keeping the formula inline and only renaming the temporaries. That still leaves two copies that must be kept in step by hand, which is exactly the risk. I also considered computing the two words once in the constructor. I am not doing that: it changes the object's layout for no benefit, since the words are cheap to derive. Keeping them derived in invoke also matches the class comment, which says invoke derives them from changedFlags and defaultFlags.

The helper has to reproduce the original operator precedence exactly. In the original, & binds tighter than |, and + binds tighter than &. So "n2 + n2 & n5" means the doubled slice AND-ed with the high slice, and the whole expression is an OR of three terms. I spell the doubling as a left shift by one. That equals n + n here because the middle slice tops out at bit 28, so nothing overflows. The right shift of the high slice is an arithmetic shift on a signed int, but that slice never has bit 31 set, so sign extension cannot leak in. Bits 30 and 31 stay covered by the kept mask, as before.

Two behaviours of invoke must survive. The Composer cast and the Integer cast still happen first and in the same order, so a wrong argument type still throws ClassCastException before any work. Bit 0 is still forced on in the changed word only, so the comment on that line stays and moves next to the helper call. The javadocs on changedFlags and defaultFlags talk about "the same mask formula". I reword them to point at the shared helper so they stay accurate. The invoke javadoc remains true, but the class comment's statement that invoke copies every field into a local does not.

Some concrete values. With changedFlags = 0, the changed word is 1 under both versions. The slices are empty and bit 0 sits in the kept mask, so wrapContent receives 1. With defaultFlags = 0x4, only the high bit of slot 0 is set. The high slice shifted right gives 0x2, the doubled middle slice is 0, and the result is 0x2 both before and after. With defaultFlags = 0x6, both bits of slot 0 are set. The middle term gives 0x2, the AND term gives 0x4, and the result stays 0x6. With changedFlags = 0x8, bit 3 is a kept bit, so the changed word is 0x9 either way.

A test should call the helper directly and pin down the four states of a single slot: 0 gives 0, 0x2 gives 0x2, 0x4 gives 0x2, and 0x6 gives 0x6. It should check that a kept bit such as 0x8 and the top bits 0xC0000000 pass through unchanged. It should also take a handful of random words and compare the helper with the original inline expression. Another check should build a wrapper and confirm invoke hands wrapContent the same two words as before. That probably needs a stub for ComposeHelpers, so it still has to be checked what the test setup allows.

Nothing else in the program should notice. The public fields, the constructor and the invoke signature are unchanged, and the new constants are private. The helper is package-private and static, so it adds no public surface beyond what a test in the same package can reach.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ComposableWrapper implements Function2 {
+    /** Bit 3k of every three-bit slot, plus bits 30 and 31: passed through unchanged. */
+    private static final int KEPT_BITS = 0xC9249249;
+    /** Bit 3k+1 of every three-bit slot, for bits 1 to 28. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** Bit 3k+2 of every three-bit slot, for bits 2 to 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final Modifier modifier;
     public final PanelState panelState;
     public final Action onAction;
@@ -21,11 +28,11 @@
     public final Function3 typography;
     /**
      * Not passed through unchanged: invoke first forces bit 0 on, then rearranges its bits with
-     * the same mask formula applied to defaultFlags.
+     * rearrangeFlags, the same transformation applied to defaultFlags.
      */
     public final int changedFlags;
     /**
-     * Rearranged by the same mask formula as changedFlags, but without bit 0 being forced on.
+     * Rearranged by rearrangeFlags like changedFlags, but without bit 0 being forced on.
      */
     public final int defaultFlags;
 
@@ -54,34 +61,24 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final Modifier modifier = this.modifier;
-        final PanelState panelState = this.panelState;
-        final Action onAction = this.onAction;
-        final float elevation = this.elevation;
-        final boolean enabled = this.enabled;
-        final Function2 leadingContent = this.leadingContent;
-        final Function2 trailingContent = this.trailingContent;
-        final ShapeStyle shape = this.shape;
-        final int changedFlags = this.changedFlags;
-        final long containerColor = this.containerColor;
-        final int defaultFlags = this.defaultFlags;
         // Bit 0 is set in the changed word on every invocation, whatever changedFlags holds.
-        final int changed = changedFlags | 0x1;
-        final long contentColor = this.contentColor;
-        // n and n4 take two disjoint mask slices of defaultFlags; n2 and n5 take the same slices
-        // of changed.
-        final int n = defaultFlags & 0x12492492;
-        final int n2 = changed & 0x12492492;
-        final float borderWidth = this.borderWidth;
-        final int n4 = defaultFlags & 0x24924924;
-        final int n5 = changed & 0x24924924;
-        final Function3 typography = this.typography;
-        // For each word, the bits under 0xC9249249 are kept as they are. The n4/n5 slice is
-        // shifted right by one and OR-ed in with the n/n2 slice. Then n + n (the slice shifted
-        // left by one) is AND-ed with the other slice and OR-ed in as well.
-        ComposeHelpers.wrapContent(modifier, panelState, onAction, elevation, enabled, leadingContent, trailingContent, shape, containerColor, contentColor, borderWidth, typography, composer,
-                changed & 0xC9249249 | (n2 | n5 >> 1) | n2 + n2 & n5,
-                defaultFlags & 0xC9249249 | (n | n4 >> 1) | n + n & n4);
+        final int changed = rearrangeFlags(this.changedFlags | 0x1);
+        final int defaults = rearrangeFlags(this.defaultFlags);
+        ComposeHelpers.wrapContent(this.modifier, this.panelState, this.onAction, this.elevation, this.enabled, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.typography, composer,
+                changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rearranges a flag word one three-bit slot at a time. For slot k, bit 3k is kept, the new
+     * bit 3k+1 is old bit 3k+1 OR old bit 3k+2, and the new bit 3k+2 is old bit 3k+1 AND old
+     * bit 3k+2. Bits 30 and 31 are kept as they are.
+     */
+    static int rearrangeFlags(final int flags) {
+        final int middle = flags & MIDDLE_BITS;
+        final int high = flags & HIGH_BITS;
+        // The high slice moves down onto the middle position; the middle slice moves up onto
+        // the high position and only survives where the high bit was set as well.
+        return flags & KEPT_BITS | (middle | high >> 1) | (middle << 1) & high;
+    }
 }
